The Downloads list tests only ever look at one entry on a screen built once. The header says the state is what "a download or a restart leaves", but no test restarts the app. Nothing checks that a renamed entry still opens its video or copies its path. Deleting is only tried with a single row, so nothing shows that the other entries survive. I want tests for three things: a relaunch shows the same entry exactly once, a rename survives a relaunch and keeps the video reachable, and deleting one of two finished entries leaves the other intact.

The setup writes one finished download to disk and fills every title-keyed map in `ut` under "clip". It then calls `startmain()`, clicks `btn_downloads` and keeps the `dm_listview`. The comment on the class says this is the state "a download or a restart leaves". The word "restart" is only a claim, though, because no test ever starts `main` a second time. If a relaunch rebuilt `dm_listoftitles` from the maps without clearing it, the list would show "clip" twice, and nothing here would notice.

The rename test does check keys carefully. Every map loses "clip" and gains "holiday", and `dm_listoftitles` equals `List.of("holiday")`. What it never checks is whether the renamed entry still works. A tap on the row after a rename resolves the file through `dm_filepath_bytitle` under the new key. If that lookup went wrong, the user would get "Video is not present!" for a file that is still on disk. The Path option reads the same map and has the same risk.

Deletion is tested twice, once for a finished entry and once for an interrupted one, and both times the list holds a single row. That covers removing the entry. It does not cover keeping the rest, which is the other half of deleting from a list. A delete that cleared too much, or removed the wrong title, would still pass both tests.

I want to fill these gaps with new cases and a few sharper asserts, and loosen nothing. The work needs three small helpers. The first, `reopen()`, does what the setup does after filling `ut`: it reassigns `main` from `startmain()`, clicks `btn_downloads`, and reassigns `list`. Because later helpers and tests read the `main` and `list` fields, reassigning them is enough to point everything at the new screen.

The second helper, `secondfinished(title)`, writes another file next to `clip.mp4` with the same bytes. It fills all five maps under the given title, mirroring the setup with the id "43" and its own url and source page, and returns the file so a test can check that it still exists. The setup itself stays as it is, so every existing test keeps running against exactly one entry.

The third helper, `assertopensthevideo()`, lifts the checks out of `tappingarowopensitsvideo`. It taps row 0, takes the started intent, and checks `ACTION_VIEW`, "video/mp4", the provider authority and the bytes read back through the content resolver. `tappingarowopensitsvideo` keeps its "COMPLETED" check and then calls the helper, so it asserts exactly what it asserted before, and the new tests can reuse the same checks.

For the restart case, after `reopen()` I assert that `ut.dm_listoftitles` equals `List.of("clip")` and that the list has one child showing "clip" and "COMPLETED". I also assert that the row still opens the video. Take the setup state as the example input. Today nothing pins the title list after a second start, so a list of `["clip", "clip"]` would go unnoticed. With the new case, that list fails the equality, and so does a row count of 2.

For the rename I add two cases. The first renames to "holiday", taps the row and expects the same video bytes. It then picks the Path option and expects the clipboard to hold `ut.dm_filepath_bytitle.get("holiday")`, and that value must not be null. I deliberately compare against the map's value and not `file.getPath()`. These lines don't show whether a rename also renames the file on disk, and the test should not settle that by accident. What matters to the user is that the row and the path agree and that the bytes still come back. The second case renames and then relaunches, and expects `List.of("holiday")` and the row text "holiday". A rename that moved the list and every map but was lost on a relaunch would pass the existing test and fail this one.

For the two-entry delete, I add "other" through the helper, relaunch so the list is built from both entries, and check there are two children. Then I delete row 0 through the options dialog. Which title ends up first depends on how the list is built from the maps. That order is probably not guaranteed, so the test must not assume it. Instead it reads the one remaining title back from `dm_listoftitles`. It asserts that this title is "clip" or "other", that the list has one child showing it, and that every title-keyed map still holds it. It also asserts that `dm_geturlofaudioandvideofromtitle` has exactly one entry, which is the map the existing finished-delete test already shows being cleared. Both entries are finished, and the existing test says a finished delete keeps the file, so both files must still exist.

I also sharpen the two delete tests. After the finished delete, `dm_listoftitles` must no longer contain "clip". The interrupted test already asserts that, so this only brings the two into line. After the interrupted delete, the url map must lose "clip" and the list must have no children, which mirrors what the finished test asserts. In both cases I am only adding asserts next to the existing ones.

There are a few edge cases in the new code. `secondfinished` writes into `file.getParentFile()`, which the setup has already created, so it doesn't need `mkdirs()`. `Files.write` can throw, so the new tests declare `throws Exception` like `tappingarowopensitsvideo`. With two rows, `options()` still uses child 0. That is why the test derives the kept title rather than expecting a fixed one.

One more thing needs checking when this runs. `startmain()` has to start a fresh activity when it is called a second time in the same test. I think it probably does, since it returns a new `MainActivity` and the fields simply take the new one. The `started()` helper reads the next activity started from the app context. After a relaunch that should still be the viewer intent from the tap, but I will confirm that the relaunch itself does not leave a started intent ahead of it.

I considered making the share test check the stream's authority and bytes, since its comment says it only checks the file name. That comment looks like a deliberate limit on what the share path offers, so I leave that test as it is and keep this work to restart, rename and multi-entry delete.

@@ -77,9 +77,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void tappingarowopensitsvideo() throws Exception {
-        assertNotNull(findtext(list, "COMPLETED"));
+    /**
+     * Starts the app again, as a relaunch would, and shows the Downloads screen.
+     */
+    private void reopen() {
+        main = startmain();
+        click(main, R.id.btn_downloads);
+        list = main.findViewById(R.id.dm_listview);
+    }
+
+    /**
+     * Saves a second finished download under title, with its own file in my_videos.
+     */
+    private File secondfinished(String title) throws Exception {
+        File other = new File(file.getParentFile(), title + ".mp4");
+        Files.write(other.toPath(), video);
+        ut.dm_geturlofaudioandvideofromtitle.put(title, "http://127.0.0.1:1/" + title + ".mp4");
+        ut.dm_status_bytitle.put(title, "COMPLETED");
+        ut.dm_getdownloadIDfromtitle.put(title, "43");
+        ut.dm_filepath_bytitle.put(title, other.getPath());
+        ut.title_newtitle.put(title, "https://vimeo.com/" + title);
+        return other;
+    }
+
+    /**
+     * Taps the first row and checks that it opens the video's bytes.
+     */
+    private void assertopensthevideo() throws Exception {
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -93,11 +117,28 @@
     }
 
     @Test
+    public void tappingarowopensitsvideo() throws Exception {
+        assertNotNull(findtext(list, "COMPLETED"));
+        assertopensthevideo();
+    }
+
+    @Test
     public void tappingarowwithoutafilesaysso() {
         // With no saved path for the title, the tap shows a toast instead of opening anything.
         ut.dm_filepath_bytitle.clear();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Video is not present!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void arestartshowsthesameentryonce() throws Exception {
+        // A relaunch builds the list from ut again, and must not add the title a second time.
+        reopen();
+        assertEquals(List.of("clip"), ut.dm_listoftitles);
+        assertEquals(1, list.getChildCount());
+        assertNotNull(findtext(list, "clip"));
+        assertNotNull(findtext(list, "COMPLETED"));
+        assertopensthevideo();
     }
 
     @Test
@@ -120,6 +161,26 @@
     }
 
     @Test
+    public void arenamedentrystillopensandcopiesitsfile() throws Exception {
+        option(R.id.title_opt, "holiday");
+        // The row and the Path option both read the path saved under the new title.
+        String path = ut.dm_filepath_bytitle.get("holiday");
+        assertNotNull(path);
+        assertopensthevideo();
+        option(R.id.path_opt, null);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(path, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void arenameoutlivesarestart() {
+        option(R.id.title_opt, "holiday");
+        reopen();
+        assertEquals(List.of("holiday"), ut.dm_listoftitles);
+        assertNotNull(findtext(list, "holiday"));
+    }
+
+    @Test
     public void pauseonarowwithoutadownloadiddoesnothing() {
         ut.dm_getdownloadIDfromtitle.clear();
         click(list.getChildAt(0).findViewById(R.id.pause_resume));
@@ -158,6 +219,7 @@
         click(options().findViewById(R.id.del_opt));
         assertFalse(ut.dm_geturlofaudioandvideofromtitle.containsKey("clip"));
         // A finished entry leaves the list while its file stays on disk.
+        assertFalse(ut.dm_listoftitles.contains("clip"));
         assertEquals(0, list.getChildCount());
         assertTrue(file.exists());
     }
@@ -168,7 +230,30 @@
         ut.dm_status_bytitle.put("clip", "interrupted");
         click(options().findViewById(R.id.del_opt));
         assertFalse(ut.dm_listoftitles.contains("clip"));
+        assertFalse(ut.dm_geturlofaudioandvideofromtitle.containsKey("clip"));
+        assertEquals(0, list.getChildCount());
         assertFalse(file.exists());
         assertNotNull(findtext(main.findViewById(android.R.id.content), "Deleted"));
     }
+
+    @Test
+    public void deletingoneoftworowskeepstheother() throws Exception {
+        File other = secondfinished("other");
+        reopen();
+        assertEquals(2, list.getChildCount());
+        click(options().findViewById(R.id.del_opt));
+        // Which row comes first is not fixed, so the kept title is read back from the list.
+        assertEquals(1, ut.dm_listoftitles.size());
+        String kept = ut.dm_listoftitles.get(0);
+        assertTrue(kept.equals("clip") || kept.equals("other"));
+        assertEquals(1, list.getChildCount());
+        assertNotNull(findtext(list, kept));
+        for (Map<String, String> map : List.of(ut.dm_geturlofaudioandvideofromtitle, ut.dm_status_bytitle,
+                ut.dm_getdownloadIDfromtitle, ut.dm_filepath_bytitle, ut.title_newtitle)) {
+            assertTrue(map.containsKey(kept));
+        }
+        assertEquals(1, ut.dm_geturlofaudioandvideofromtitle.size());
+        // Both entries are finished, so both files stay on disk.
+        assertTrue(file.exists() && other.exists());
+    }
 }
